BitmapUtils.decodeFile ignores the EXIF orientation of a picture, so a photo that a camera stores sideways or mirrored comes out that way, and saving it again as a JPEG makes the mistake permanent. Screens that show or process user photos need a way to get them the right way up. Please offer BitmapUtils.decodeUpright(path, reqWidth, reqHeight), which handles all the EXIF orientations, takes the requested size as that of the upright picture, and returns null for a file that cannot be decoded. decodeFile and rotate must keep their present results, and decodeFile's documentation should say that it ignores orientation.

decodeFile hands back whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. BitmapFactory does not apply the EXIF orientation tag, so the bitmap has the pixel order of the file. Cameras often store the sensor's own landscape layout and only set the tag, which means that a portrait photo arrives lying on its side. Nothing in the comment of decodeFile warns about this. The loss also becomes permanent easily, because saveBitmap writes the pixels through Bitmap.compress, and the resulting JPEG carries no tag that a later viewer could use to correct it.

The obvious place for a correction is decodeFile itself, but I don't want to change its results. The photo editing screens, the stitching code and the capture task all call it, and some of them probably compensate for orientation themselves, in which case a silent correction would turn their pictures twice. A separate decodeUpright lets each caller move over after its own handling has been checked. The comment of decodeFile then has to say that orientation is ignored and point to the alternative.

The tag has eight defined values, and four of them involve mirroring, so calling rotate with an angle is not enough. Every value can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-to-right mirror. For example, ORIENTATION_TRANSPOSE is a turn of 90 degrees and then a mirror: the turn takes a point (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transposition. ORIENTATION_FLIP_VERTICAL is likewise 180 degrees plus the mirror. I therefore move the body of rotate into a private helper with a mirrored parameter, and rotate calls it with false. rotate still returns the same bitmap for any multiple of 360 and builds the same matrix otherwise, so the video cropping code that uses it gets what it gets today.

The requested size needs care. decodeFile halves the picture as long as it stays at least reqWidth x reqHeight, and it compares those numbers with the stored sides. For a turn of 90 or 270 degrees the stored width becomes the upright height, so the two arguments have to be swapped. Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 and a request for 2000 x 1000 upright. Without the swap, one halving passes the check and gives 2000 x 1500, which is 1500 x 2000 after the turn and narrower than the requested 2000. With the swap the check asks for a stored width of 1000 and a stored height of 2000, so no halving happens and the upright result is 3000 x 4000.

With the square 1024 x 1024 request that most callers use, the swap makes no difference. For the same file decodeFile returns 2000 x 1500 lying on its side, while decodeUpright returns 1500 x 2000 standing up.

A file without a tag, or with an undefined value, should simply be decoded as stored. ExifInterface can throw for a missing file or, on some platform versions, for a format it does not support, so I treat any failure to read the tag as normal orientation and let decodeFile decide whether there is a picture at all. I use the platform's android.media.ExifInterface, because it adds no dependency. When turning creates a second bitmap, the stored one is of no further use and is recycled, but only if the two are really different objects.

A test should decode a small picture with distinct corner colours under each of the eight orientation values and compare the corners, since a wrong order of turn and mirror shows up only there. It should also pin the non-square request above, null for an undecodable file, and that rotate with 0 and 360 returns the same instance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import java.io.File
 
 object BitmapUtils {
@@ -28,7 +29,8 @@
 
     /**
      * Decodes the picture at [path], halved as often as it stays at least [reqWidth] x [reqHeight];
-     * null when the file is no picture that can be decoded.
+     * null when the file is no picture that can be decoded. The pixels come as they are stored:
+     * an EXIF orientation is ignored here, [decodeUpright] applies it.
      */
     @JvmStatic
     fun decodeFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -39,6 +41,36 @@
         while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) sample *= 2
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
+
+    /**
+     * Decodes the picture at [path] as [decodeFile] does and turns and mirrors it as its EXIF orientation asks.
+     * [reqWidth] and [reqHeight] are those of the upright picture; null when the file cannot be decoded.
+     */
+    @JvmStatic
+    fun decodeUpright(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val orientation = readOrientation(path)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = orientation in intArrayOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+        )
+        // A quarter turn swaps the sides, so the stored picture has to meet the swapped size.
+        val sideways = degrees % 180 != 0
+        val stored = decodeFile(path, if (sideways) reqHeight else reqWidth, if (sideways) reqWidth else reqHeight) ?: return null
+        val upright = turn(stored, degrees, mirrored)
+        if (upright !== stored) recycleBitmap(stored)
+        return upright
+    }
+
+    /** The EXIF orientation of the file at [path]; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
 
     /** Writes [bitmap] as a JPEG of [quality] to [path]; false when there is none or writing fails. */
     @JvmStatic
@@ -53,9 +85,15 @@
 
     /** The bitmap turned by [degrees] clockwise (a new bitmap; the same one for 0). */
     @JvmStatic
-    fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
-        if (degrees % 360 == 0) return bitmap
-        val matrix = android.graphics.Matrix().apply { postRotate(degrees.toFloat()) }
+    fun rotate(bitmap: Bitmap, degrees: Int): Bitmap = turn(bitmap, degrees, false)
+
+    /** The bitmap turned by [degrees] clockwise, then mirrored left to right if [mirrored]; the same one if neither applies. */
+    private fun turn(bitmap: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
+        if (degrees % 360 == 0 && !mirrored) return bitmap
+        val matrix = android.graphics.Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
